Only the secure add-network and scanned-networks screens can be captured in WifiComposeLambda with checked argument types. Every other activity, fragment or sheet goes through a constructor of plain Objects plus a bare classId, whose third and fourth parameters run against the field order. A swapped argument or wrong id compiles, then fails with ClassCastException only when the scope recomposes. We want each branch that calls a method on a receiver to be constructible with its real types and no id from the caller, so such mistakes stop the build. Existing constructor calls must keep working unchanged.

The class comment states the weakness itself: each instance keeps four captured arguments in generic fields, the branch casts them later, and a mismatch fails with ClassCastException at recomposition, not at construction. That is an awkward moment to learn about it. The mistake sits in the composable that builds the lambda, while the failure surfaces later, inside invoke, and only if that scope is ever invalidated. A screen that draws once and is never re-run hides the error completely.

Two branches are already protected. The constructor that fixes classId at 1 takes an AddSecureNetworkActivity, and the one that fixes it at 3 takes the scanned-networks arguments, so callers there neither pick a number nor think about slots. Everything else uses the general form, which declares four Object parameters, the change flags and a classId. The compiler has nothing to say about any of the four, nor about whether the id belongs to the receiver.

The general form is also easy to misuse in a particular way. Its comment warns that the third parameter fills $adapterViewModel and the fourth fills $viewModel, which is not the order the fields are declared. A caller who looks at the fields rather than the parameter list swaps the last two arguments, and nothing objects.

Take the network details branch, classId 2, which expects the stored access point in the adapter slot and the ForgetNetworkViewModel in the viewModel slot. Today, passing an activity, a device info, the ForgetNetworkViewModel, the stored access point, 0 and 2 compiles and constructs normally. When the scope recomposes, the branch finds the view model where it wants an access point and throws. With a constructor typed for NetworkDetailsActivity, the same four arguments followed by 0 match no signature, so the build stops. In the right order they compile, and the instance holds the same field values and the same classId 2 as a correct general call does now.

The second kind of mistake is the id. Passing a TestConnectionActivity with its proper arguments but with 5 instead of 4 is accepted today, and it is the update-password branch that then runs against the wrong receiver. If the constructor for TestConnectionActivity supplies 4 on its own, there is no number left to get wrong.

I consider checking the arguments at run time in the general constructor instead, with a table of expected classes per classId. That brings the failure forward to construction, but it still needs the screen to run, it adds work each time a lambda is built, which for a restart lambda is probably every pass through the composable, and it duplicates the cast types in a second switch that can drift. Typed constructors cost nothing extra beyond one delegation and follow the pattern the class already uses twice.

Named constants for the ids are the other obvious candidate. They would make a call easier to read, but the four arguments would stay plain Objects and the swapped pair would still compile. Once the receiver's type determines the id, a name for it adds little to these calls.

The line I draw is the receiver. When the first argument is an activity, a fragment or the interval sheet, its type says which screen is meant, so a constructor overload is self-explanatory. For the static composables the first argument is something like a String or a Modifier, and an overload starting with a String would tell a reader nothing about its target. Those stay on the general form, and its comment should now say that this is what it is for, and that it checks nothing.

One receiver appears twice. EditIntervalsActivity serves both case 19, the single interval row, and case 20, the interval list content. Their remaining arguments differ throughout: two Strings and a Modifier against three MutableStates. Overload resolution therefore separates them, and I want the comments on both branches to say so, since the receiver alone does not decide there. Only a call with a bare null in all three middle positions would be ambiguous, and that would be a compile error, not a silent wrong choice.

The interval sheet in case 21 needs a decision about order. Its target takes the flags and composer first and the List last, while the slots hold the List in $deviceInfo. I keep the constructor in slot order, so the List comes directly after the sheet, as it does in a general call today. Moving it to the end would make this one constructor differ from its neighbours for little gain. The branch comment should mention the difference so nobody aligns the two by guesswork.

There is a limit to what this catches. The state and callback parameters are raw, matching the raw Function2 the class itself implements, so the compiler checks that something is a MutableState but not what it holds. Where a branch takes two or three arguments of one type, as cases 10, 19, 20 and 22 do, swapping those with each other still compiles. It does not cause a ClassCastException on the slot itself either; the values simply land in the wrong place. Keeping the parameter order equal to the slot order is the best help available there.

Existing callers must not notice anything. The general constructor keeps its signature of six parameters, and the typed ones have five, so no existing six-argument call can resolve differently. The five-argument calls for the secure add-network and scanned-networks screens begin with their own activity types, which the other overloads do not accept. The new constructors delegate to the general one with a literal classId, which keeps the field mapping in a single place and leaves the branches in invoke untouched. Nulls stay allowed wherever they are allowed now, because I add no checks.

A few comments need care. The branch for case 1 says it is built by the first constructor and the one for case 3 by the second. I want the constructors in classId order, which puts the manual add-network one ahead of the secure one and makes both descriptions false. Naming the receiver type in those comments is sturdier than counting. The class comment also has to limit its warning about late failures to the general constructor, and the classId comment should say who supplies the value.

A test can pin this down without composing anything. For each typed constructor it should build an instance and assert the classId and which argument sits in $deviceInfo, $adapterViewModel and $viewModel, compared by identity with the objects passed in. The two EditIntervalsActivity overloads deserve a pair of cases expecting 19 and 20, and the sheet one expecting the List in $deviceInfo. An equivalent six-argument call should give equal field values, which shows that callers can move over one at a time. The compile-time rejection itself is probably best left to the compiler.

@@ -4,7 +4,9 @@
  * together with the original change flags. invoke switches on classId, casts the four fields to
  * the types that branch's target expects, and calls it with the composer and adjusted flags. The
  * fields mean different things in each branch, so the constructor call that creates an instance
- * must store each argument in the field its branch later casts. A mismatch fails with
+ * must store each argument in the field its branch later casts. Every branch that calls a method
+ * on a receiver has a constructor declaring that branch's own types, so the compiler checks those
+ * arguments. The general constructor takes plain Objects, and a mismatch there fails with
  * ClassCastException at recomposition, not at construction.
  */
 package wifisettings.ui.compose;
@@ -75,7 +77,8 @@
 public final class WifiComposeLambda implements Function2 {
     /**
      * Chooses the branch in invoke: values 0 through 28 each have their own case, and any other
-     * value, including negative ones, runs the default passcode scaffold branch.
+     * value, including negative ones, runs the default passcode scaffold branch. Constructors that
+     * take a typed receiver set it themselves; only the general one accepts it from the caller.
      */
     public final int classId;
     /**
@@ -91,6 +94,15 @@
      * result through updateChangedFlags before calling the target again.
      */
     public final int $$changed;
+
+    /**
+     * Fixes classId at 0. The AddNetworkViewModel goes to $adapterViewModel and the security type
+     * to $viewModel, matching the casts in case 0.
+     */
+    public WifiComposeLambda(AddManualNetworkActivity $view, DeviceInfo deviceInfo,
+            AddNetworkViewModel addNetworkViewModel, WifiSetup.SecurityType securityType, int $$changed) {
+        this($view, deviceInfo, addNetworkViewModel, securityType, $$changed, 0);
+    }
 
     /**
      * Fixes classId at 1. The AccessPoint is stored in $viewModel and the AddNetworkViewModel in
@@ -107,6 +119,15 @@
     }
 
     /**
+     * Fixes classId at 2. The stored access point goes to $adapterViewModel and the
+     * ForgetNetworkViewModel to $viewModel, matching the casts in case 2.
+     */
+    public WifiComposeLambda(NetworkDetailsActivity $view, DeviceInfo deviceInfo,
+            WifiSetup.StoredAccessPoint accessPoint, ForgetNetworkViewModel forgetNetworkViewModel, int $$changed) {
+        this($view, deviceInfo, accessPoint, forgetNetworkViewModel, $$changed, 2);
+    }
+
+    /**
      * Fixes classId at 3. The scanned-networks view model goes to $viewModel and the
      * AddNetworkViewModel to $adapterViewModel, matching the casts in case 3.
      */
@@ -121,9 +142,104 @@
     }
 
     /**
-     * General form for every other classId. The third parameter fills $adapterViewModel and the
-     * fourth fills $viewModel, which is not the order the fields are declared, so callers must
-     * follow the parameter order.
+     * Fixes classId at 4. The stored access point goes to $adapterViewModel and the
+     * TestConnectionViewModel to $viewModel, matching the casts in case 4.
+     */
+    public WifiComposeLambda(TestConnectionActivity $view, DeviceInfo deviceInfo,
+            WifiSetup.StoredAccessPoint accessPoint, TestConnectionViewModel testConnectionViewModel, int $$changed) {
+        this($view, deviceInfo, accessPoint, testConnectionViewModel, $$changed, 4);
+    }
+
+    /**
+     * Fixes classId at 5. The stored access point goes to $adapterViewModel and the
+     * UpdatePasswordViewModel to $viewModel, matching the casts in case 5.
+     */
+    public WifiComposeLambda(UpdatePasswordActivity $view, DeviceInfo deviceInfo,
+            WifiSetup.StoredAccessPoint accessPoint, UpdatePasswordViewModel updatePasswordViewModel, int $$changed) {
+        this($view, deviceInfo, accessPoint, updatePasswordViewModel, $$changed, 5);
+    }
+
+    /** Fixes classId at 7, the fragment settings row. */
+    public WifiComposeLambda(BaseSettingsFragment $view, String label, Function0 onClick, Modifier modifier,
+            int $$changed) {
+        this($view, label, onClick, modifier, $$changed, 7);
+    }
+
+    /** Fixes classId at 8, the gender option row. */
+    public WifiComposeLambda(SelectGenderFragment $view, SelectGenderFragment.Gender gender, MutableState state,
+            Modifier modifier, int $$changed) {
+        this($view, gender, state, modifier, $$changed, 8);
+    }
+
+    /** Fixes classId at 10, the sleep-schedule content; the states fill the slots in order. */
+    public WifiComposeLambda(ReviewSleepScheduleFragment $view, MutableState state, MutableState state1,
+            Function1 callback, int $$changed) {
+        this($view, state, state1, callback, $$changed, 10);
+    }
+
+    /** Fixes classId at 12, the dive-number editor; the String sits between the two states. */
+    public WifiComposeLambda(EditDiveNumberFragment $view, MutableState state, String text, MutableState state1,
+            int $$changed) {
+        this($view, state, text, state1, $$changed, 12);
+    }
+
+    /** Fixes classId at 14, the review list item. */
+    public WifiComposeLambda(ExploreSearchReviewFragment $view, ReviewData reviewData, Long value, Function0 onClick,
+            int $$changed) {
+        this($view, reviewData, value, onClick, $$changed, 14);
+    }
+
+    /** Fixes classId at 15, the what's-new content. */
+    public WifiComposeLambda(WhatsNewFragment $view, List entries, Function0 onDismiss, MutableState state,
+            int $$changed) {
+        this($view, entries, onDismiss, state, $$changed, 15);
+    }
+
+    /** Fixes classId at 18, the certification selection content. */
+    public WifiComposeLambda(SelectCertsActivity $view, MutableState state, CertificationSelection selection,
+            Function0 callback, int $$changed) {
+        this($view, state, selection, callback, $$changed, 18);
+    }
+
+    /** Fixes classId at 19, one interval row. */
+    public WifiComposeLambda(EditIntervalsActivity $view, String text, String text1, Modifier modifier,
+            int $$changed) {
+        this($view, text, text1, modifier, $$changed, 19);
+    }
+
+    /** Fixes classId at 20, the interval list content; the states fill the slots in order. */
+    public WifiComposeLambda(EditIntervalsActivity $view, MutableState state, MutableState state1,
+            MutableState state2, int $$changed) {
+        this($view, state, state1, state2, $$changed, 20);
+    }
+
+    /**
+     * Fixes classId at 21, the interval sheet. The List goes to $deviceInfo, although the target
+     * takes it last.
+     */
+    public WifiComposeLambda(EditPoolApneaIntervalSheet $view, List list, MutableState state, Function1 callback,
+            int $$changed) {
+        this($view, list, state, callback, $$changed, 21);
+    }
+
+    /** Fixes classId at 22, the pool size editor; the states fill the slots in order. */
+    public WifiComposeLambda(PoolSizeLengthEditorActivity $view, MutableState state, MutableState state1,
+            MutableState state2, int $$changed) {
+        this($view, state, state1, state2, $$changed, 22);
+    }
+
+    /** Fixes classId at 23, the server URL editor. */
+    public WifiComposeLambda(CustomServerUrlActivity $view, String text, String text1, Function1 onChange,
+            int $$changed) {
+        this($view, text, text1, onChange, $$changed, 23);
+    }
+
+    /**
+     * General form, meant for the static composables, whose first argument does not say which
+     * branch to run. It accepts any classId and checks nothing. The third parameter fills
+     * $adapterViewModel and the fourth fills $viewModel, which is not the order the fields are
+     * declared, so callers must follow the parameter order. Branches that call a method on a
+     * receiver have their own constructors above, which should be preferred.
      */
     public WifiComposeLambda(Object $view, Object deviceInfo, Object adapterViewModel, Object viewModel, int $$changed,
             int classId) {
@@ -161,8 +277,8 @@
                     ((AddManualNetworkActivity) view).renderContent((DeviceInfo) deviceInfo, model, type, composer, $changed);
                     return unit;
                 }
-            // Secure add-network screen, built by the first constructor: AccessPoint from the
-            // viewModel slot and AddNetworkViewModel from the adapter slot.
+            // Secure add-network screen, built by the AddSecureNetworkActivity constructor:
+            // AccessPoint from the viewModel slot and AddNetworkViewModel from the adapter slot.
             case 1:
                 {
                     Composer composer = (Composer) p1;
@@ -187,8 +303,8 @@
                     ((NetworkDetailsActivity) view).renderContent((DeviceInfo) deviceInfo, point, model, composer, $changed);
                     return unit;
                 }
-            // Scanned-networks screen, built by the second constructor; unlike the other activity
-            // branches, the view model is passed first and the device info second.
+            // Scanned-networks screen, built by the ScannedNetworksActivity constructor; unlike the
+            // other activity branches, the view model is passed first and the device info second.
             case 3:
                 {
                     Composer composer = (Composer) p1;
@@ -384,7 +500,8 @@
                     return unit;
                 }
             // One interval row: two Strings come from the deviceInfo and adapter slots, and the
-            // modifier from the viewModel slot.
+            // modifier from the viewModel slot. Case 20 has the same receiver type, so the String
+            // and Modifier arguments are what select this branch's constructor.
             case 19:
                 {
                     Composer composer = (Composer) p1;
@@ -397,7 +514,8 @@
                     return unit;
                 }
             // Interval list content: three MutableStates, read from the deviceInfo, adapter and
-            // viewModel slots in that order.
+            // viewModel slots in that order. The states are what select this branch's constructor
+            // over the one for case 19.
             case 20:
                 {
                     Composer composer = (Composer) p1;
@@ -411,7 +529,8 @@
                     return unit;
                 }
             // Interval sheet: this target takes its arguments in a different order, with flags and
-            // composer first and the List from the deviceInfo slot last.
+            // composer first and the List from the deviceInfo slot last. The constructor keeps the
+            // slot order instead, so there the List directly follows the sheet.
             case 21:
                 {
                     Composer composer = (Composer) p1;
